Paging in the unfinished homework list breaks when requests overlap, fail or outlive their view. A refresh during a load-more can leave the list without its first tasks. After a failed refresh, the next load-more appends a page already on screen. A recreated view starts at the page last reached instead of page one.

We want the list to always hold consecutive pages from page one, without repeats. A refresh should win over any load-more. If that refresh fails, the displaced load-more should show the usual failed footer, and retrying should fetch the next missing page.

The trouble comes from one field, pageNo, which does two jobs. It is the page number sent with the next request, and it is also what onSuccess and onFail read to decide which page has just been answered. Those are the same number only while a single request exists at a time and every request succeeds. Nothing in the fragment guarantees either condition, because onRefresh and onLoadMoreRequested each post their own block with a one-second delay and know nothing of each other.

Take a list with totalCount 7 and pageSize 3, where page one is on screen and the request for page two is still running. The user pulls to refresh, and one second later the delayed block sets pageNo to 1 and calls getData. If page one is answered first, the list is replaced with tasks 1 to 3, which is right. Then the answer for page two arrives, onSuccess sees pageNo == 1, and it replaces the list with tasks 4 to 6. The first three tasks are gone, and the next load-more asks for page two again and appends tasks 4 to 6 a second time.

A failed refresh does damage without any overlap. Suppose pages one and two are loaded, so the adapter holds 6 items and pageNo is 2. The refresh sets pageNo to 1 before the request goes out. When it fails, onFail leaves pageNo at 1 but the 6 items stay. The next load-more increments pageNo to 2 and appends tasks 4 to 6 once more, which makes 9 items. Because 9 is at least totalCount, the adapter is told loadMoreEnd, so task 7 never appears.

The third case is a view that is created again for the same fragment instance. onViewCreated calls getData with whatever pageNo has reached, while the adapter it fills is new. With pageNo at 3, the recreated list receives only page three, which is task 7 in this example, and scrolling then asks for page four.

I want the cursor to describe the list, not the intention. loadedPage holds the number of the last page the adapter really contains, starts at 0, and moves only after a page has been put into the adapter. getData takes the wanted page as a parameter, and the subscriber decides between replacing and appending from that parameter. A failure then needs no rollback, because nothing was advanced. In the failed-refresh example loadedPage stays at 2, the next load-more asks for page three, and the list reaches 7 items and ends properly.

Passing the page along is not enough for overlapping requests. An answer for page two that arrives after a refreshed page one would append instead of replace, which looks better, but it may belong to an older state of the server's list. It would also compete with the load-more that the refreshed list starts. So each request also remembers requestSerial as it was when the request was sent. abandonRequests moves requestSerial on, and both callbacks ignore an answer whose number is no longer current. In the overlap example the late page two is dropped, and the list stays at tasks 1 to 3 with loadedPage at 1.

I considered disposing the subscription instead, since that would also save handling the unused answer. The present code keeps no handle on the subscriber, and relying on how CommonsSubscriber behaves when cancelled would need checking. Comparing an integer works whatever the network layer does, and it also covers an answer that is already queued for delivery. The cost is that an abandoned request still runs to its end, as it does today.

The delayed blocks need the same treatment, because a load-more still in its one-second wait would otherwise start after the refresh. Today one block goes through a throwaway Handler and the other through the RecyclerView, so neither can be cancelled from the other side. I use a single pagingHandler for both, and abandonRequests clears it. The handler is created with the fragment, which presumably happens on the main thread. As a side effect, onLoadMoreRequested no longer needs view!! to find something to post on.

The opposite order matters too: the adapter can ask for more while a refresh is waiting or running. Starting that load-more would be wasted work, since the refresh is about to replace the list. Refusing it silently is wrong as well, because the adapter stays in its loading state until someone tells it otherwise. I therefore keep loadMoreWaiting, which records that the adapter is owed an answer, and loadingFirstPage, which tells onLoadMoreRequested to record the request without sending it.

That debt is settled in two places. When page one arrives, the list is replaced, loadMoreWaiting is cleared, and the existing comparison with totalCount calls loadMoreEnd or loadMoreComplete, as it does now. When page one fails, the old list remains, so if loadMoreWaiting is set I call loadMoreFail. The footer then offers a retry, and the retry asks for loadedPage + 1. I prefer this to starting the postponed request automatically, because a refresh that has just failed makes a second failure likely. When nobody is waiting, a failed refresh leaves the footer alone, so a list that has already ended does not suddenly show an error.

loadMoreWaiting also makes a second onLoadMoreRequested harmless while the first is unanswered, which matters because both would otherwise compute the same loadedPage + 1 and append the page twice. The flag must never stay set by accident. It is cleared by a current success, by a current failure and by onViewCreated, and a refresh that abandons a load-more always sends a page-one request whose answer clears it.

The spinner follows the same ownership. At present any answer sets isRefreshing to false, so a load-more answer can stop the spinner of a refresh that is still waiting. Only a current page-one answer should do that. super.onFail still runs for every failure, including an abandoned one, since whatever it does with the error code and message is not a paging matter. The early return for a missing view in onSuccess also stays. It does not have to reset any flags, because onViewCreated abandons outstanding requests and sets the whole paging state before it asks for page one.

Several things should not move: the type "0" and pageSize 3 that go into the request, the one-second delays, the message for an empty first page and the end-of-list comparison. An empty first page still sets loadedPage to 1, which is correct because page one has been answered. A first load that fails with nothing on screen leaves loadedPage at 0 and the placeholder in place, and a refresh asks for page one as before.

Tests need control over when taskList answers and over the main looper's clock. They should pin down that a page-two answer arriving after a refresh changes nothing, and that a load-more still in its delay when a refresh starts sends no request. They should also check that 6 loaded items plus a failed refresh lead to a request for page three and a final count of 7. A load-more asked for during a failing refresh must end in loadMoreFail, and a recreated view must ask for page one even after page three was reached.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the tasks requested with type "0", three per page, in a
  * RecyclerView driven by HomeWorkAdapter. onViewCreated wires the adapter and the swipe and
  * load-more listeners, registers for RefreshHomeEvent and loads page one. A refresh, the event and
- * load-more each wait one second, then call getData, with pageNo as the shared page cursor.
- * getData replaces the list on page one and appends later pages, then ends or re-arms paging by
- * comparing the list size with totalCount. A failed load-more steps pageNo back so the same page
- * is asked for again.
+ * load-more each wait one second, then call getData with the page they want. getData replaces the
+ * list on page one and appends later pages, then ends or re-arms paging by comparing the list size
+ * with totalCount. loadedPage moves only when a page arrives, so a failed page is asked for again.
+ * A refresh abandons any load-more under way, and a load-more requested during a refresh is held
+ * back until the refresh is answered.
  */
 package cn.drarovik.ccstudentsclient.business.homework
 
@@ -58,10 +59,28 @@
      */
     private var classId: String? = null
     /**
-     * One-based page cursor sent with each request: onRefresh resets it to 1, onLoadMoreRequested
-     * increments it, and onFail decrements it after a failed page beyond the first.
-     */
-    private var pageNo = 1
+     * One-based number of the last page the adapter holds, 0 before the first response. It moves
+     * only when a page arrives, so after a failed request it still matches the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the current run of requests: abandonRequests moves it on, and a response to a
+     * request sent under an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment page one is wanted until its response arrives.
+     */
+    private var loadingFirstPage = false
+    /**
+     * True while the adapter is owed an answer to onLoadMoreRequested, also when a refresh has
+     * abandoned that load-more or held it back.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Runs the delayed part of both refresh and load-more, so a refresh can cancel either.
+     */
+    private val pagingHandler = Handler()
     private var homeWorkAdapter: HomeWorkAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +120,13 @@
                 // with the common empty layout.
                 adapter.setEmptyView(R.layout.empty_refresh, view.findViewById<RecyclerView>(R.id.recycle_homework))
             }
-            getData()
+            // The adapter is new and empty even when the view is created again for the same
+            // fragment instance, so paging always starts over here.
+            abandonRequests()
+            loadedPage = 0
+            loadMoreWaiting = false
+            loadingFirstPage = true
+            getData(1)
         }
 
 
@@ -121,21 +146,29 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun getData() {
+    /**
+     * Requests the given one-based page; page one replaces the list, any other is appended.
+     */
+    private fun getData(page: Int) {
         activity?.let {
+            val serial = requestSerial
             var requestBody = RequestBody(it)
             requestBody.type = "0"
-            requestBody.pageNo = pageNo
+            requestBody.pageNo = page
             requestBody.pageSize = 3
             RequestUtil.getDefault().getmApi_1().taskList(requestBody)
                 .compose(RequestUtil.handleResult<HomeWorkListBean>())
                 .subscribe(object : CommonsSubscriber<HomeWorkListBean>() {
                     override fun onSuccess(data: HomeWorkListBean?) {
+                        // A refresh or a new view has replaced this request, so its page no longer
+                        // belongs in the list.
+                        if (serial != requestSerial) return
                         // The response can arrive after the view is gone; returning early leaves
                         // the adapter untouched.
                         val root = view ?: return
-                        root.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            loadingFirstPage = false
+                            root.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                             // Page one replaces the whole list, so a pull-to-refresh discards
                             // pages appended earlier.
                             if (data?.groupList!!.isNotEmpty()) {
@@ -155,6 +188,10 @@
                         } else {
                             homeWorkAdapter?.addData(data?.groupList!!)
                         }
+                        // The page is in the adapter now, and the calls below answer any
+                        // load-more that was waiting.
+                        loadedPage = page
+                        loadMoreWaiting = false
                         // Example: with pageSize 3 and totalCount 7, three pages bring the list to
                         // 3, 6 and 7 items; only the third reaches 7 and calls loadMoreEnd, the
                         // earlier ones call loadMoreComplete so another page can be requested.
@@ -167,11 +204,17 @@
 
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-                        // Only a failed load-more rolls the cursor back, so the next request asks
-                        // for the same page; a failed first page leaves pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--
+                        // An abandoned request must not touch the spinner or the footer, which
+                        // belong to the request that replaced it.
+                        if (serial != requestSerial) return
+                        if (page == 1) {
+                            loadingFirstPage = false
+                            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+                        }
+                        // Set for a failed load-more, and for one that this failed refresh had
+                        // displaced; either way a retry asks for the page after loadedPage.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
                             homeWorkAdapter?.loadMoreFail()
                         }
                     }
@@ -184,20 +227,33 @@
         // Turns the spinner on here, so a refresh started by the event looks the same as a user
         // swipe.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
-        // The reset to page one and the fetch happen inside the one-second delayed block.
-        Handler().postDelayed({
-            pageNo = 1
-            getData()
+        // The refresh wins over everything under way. loadedPage keeps its value until page one
+        // arrives, because the old list stays on screen if the refresh fails.
+        abandonRequests()
+        loadingFirstPage = true
+        pagingHandler.postDelayed({
+            getData(1)
         }, 1000)
 
     }
 
+    /**
+     * Cancels the delayed blocks and makes the responses of requests already sent be ignored.
+     */
+    private fun abandonRequests() {
+        pagingHandler.removeCallbacksAndMessages(null)
+        requestSerial++
+    }
+
     override fun onLoadMoreRequested() {
-        // Posted on the RecyclerView with a one-second delay; pageNo is advanced only when the
-        // posted block runs, just before getData reads it.
-        view!!.findViewById<RecyclerView>(R.id.recycle_homework).postDelayed({
-            pageNo++
-            getData()
+        // One load-more at a time, since a second one would ask for the same page.
+        if (loadMoreWaiting) return
+        loadMoreWaiting = true
+        // While page one is loading the request is only remembered: a success replaces the list
+        // and re-arms paging, a failure turns the footer into a retry.
+        if (loadingFirstPage) return
+        pagingHandler.postDelayed({
+            getData(loadedPage + 1)
         }, 1000)
     }
 }
